The account dialog's spinner listener is hard to follow and its two paths disagree. One int mode and an untyped target decide what each spinner field means, and each path needs a cast. The subtype spinner follows one rule when a type is picked (shown only for an expense whose type is not index 4). When income or expense is picked, it is only touched if the amount's minus sign had to change. Picking income or expense also reloads the type list but leaves the stored selected type pointing at the old list.

Please restructure the listener so that:
- each mode is explicit and typed;
- both paths share one visibility rule;
- a sign choice always leaves the amount, type list, stored type and subtype spinner consistent.

The listener serves two spinners of the account dialog. The type spinner gets a mode 0 instance, where firstSpinner is the subtype spinner, secondSpinner is the sign (income or expense) spinner, and target is the type spinner itself. The sign spinner gets a mode 1 instance, where target is the amount EditText, firstSpinner is again the subtype spinner, and secondSpinner is the type spinner. The same field name, secondSpinner, therefore means the sign spinner in one mode and the type spinner in the other. target is an Object that onItemSelected casts according to an int. The comment on target admits that nothing enforces the match. Reading either branch means first working out, from the constructor, which spinner is which.

That confusion hides a real disagreement about when the subtype spinner is visible. In mode 0, visibility is computed fresh on every type choice. The spinner is VISIBLE when the sign spinner's index is 1 and the type spinner's index is not 4, and GONE otherwise.

In mode 1, visibility is only changed as a side effect of rewriting the amount. If income is chosen and the amount starts with "-", the minus is stripped and the spinner goes GONE. If expense is chosen and the amount lacks a minus, one is added and the spinner goes VISIBLE. In every other case the visibility is left as it was. Suppose the user has an expense selected and then deletes the minus by hand, so the amount reads "12". Choosing income now matches neither branch, because the text does not start with "-". The subtype spinner stays VISIBLE for an income entry, which mode 0 would never allow. The mode 1 branch also never consults the type index 4 exclusion at all.

The sign branch has a second gap. It reloads the type spinner with the income or expense type array and calls activity.updateSubtypes(firstSpinner, 0), so the subtypes are those of the first type. It does not touch activity.accountManager.getConfigHolder().getValue().selectedType, which mode 0 writes on every type choice. After switching from expense with type 3 selected to income, the config still says 3. Meanwhile the list is a different array, and the subtypes shown are those of type 0. Nothing in the branch makes the type spinner's own selection agree either; it relies on attachDataSource probably resetting the index to 0.

I want to rewrite the listener around roles rather than positions. The int mode becomes a small private enum with TYPE and SIGN. The fields become subtypeSpinner, typeSpinner, signSpinner and amountText. signSpinner is set only in TYPE mode and amountText only in SIGN mode. Both constructors keep their exact signatures and parameter names, so the activity's two constructions still compile and still pick the same mode. Each constructor maps its parameters to the role fields, and the casts disappear.

onItemSelected becomes a two-way dispatch to onTypeSelected and onSignSelected. The magic numbers get names: INCOME_INDEX for 0, EXPENSE_INDEX for 1, and TYPE_WITHOUT_SUBTYPES for the 4 in the visibility test. The test itself moves into applySubtypeVisibility(expense, typeIndex), which both paths call. I keep the rule exactly as mode 0 has it today, expense and type index not 4. That path is the one that already gets it right.

onTypeSelected keeps today's behaviour. It stores position as selectedType and applies the shared rule with the sign spinner's index and the type spinner's index. It then resets the subtype spinner to 0 for income, or calls updateSubtypes with position otherwise. The old test was index == 0, so I compare with INCOME_INDEX rather than negating the expense flag; an unexpected third sign index still takes the reload path.

onSignSelected keeps the amount handling and the two comments about it unchanged, including the cursor placement after an added minus. What it stops doing is toggling visibility inside those branches. After the type list is attached, it selects index 0 on the type spinner, sets selectedType to 0, and reloads subtypes for 0 as before. Last, it applies the shared rule with the sign choice and the type spinner's index. That makes the spinner, the stored value and the subtype list all name the same first type.

I considered a narrower fix: setting visibility in an else branch of the amount logic. That would patch the "12" case but leave the two paths with separate copies of the rule and the config out of step. The shape that invited the bug would also stay. A shared helper means a future change to which types have subtypes happens in one place.

Edge cases need some care. typeSpinner.setSelectedIndex probably does not fire the type listener. Even if it did, that call would write 0 to selectedType and apply the same rule again, so the result is the same. The empty amount still becomes "-" when expense is chosen, as today; that is unrelated to this work. The index-4 exclusion can never hide the subtype spinner right after a sign change, because the type is reset to 0. For the same reason the final call effectively shows the subtype spinner exactly when expense is chosen.

Two worked examples show the difference. Take expense chosen, amount "-12", subtype spinner visible, type 3 stored. Choosing income today gives "12", GONE, and selectedType still 3. With the new lines it gives "12", GONE, and selectedType 0. Take the hand-edited case, amount "12" with the spinner visible. Choosing income today leaves "12" and VISIBLE; with the new lines it leaves "12" and GONE.

A test should pin down several things:
- after any sign choice, selectedType is 0 and visibility equals "expense chosen";
- a type choice of 4 under expense hides the subtype spinner;
- the amount's minus is only added or stripped when it disagrees with the choice.

The file header describing the two modes also needs rewording to match the named modes.

@@ -1,8 +1,9 @@
 /*
  * Handles item selection for the account dialog's spinners in one of two modes fixed by the
- * constructor used. Mode 0 records the chosen type in the config and shows or refreshes the
- * subtype spinner; mode 1 reacts to the income or expense choice by adding or removing a leading
- * minus in the amount field and reloading the type and subtype lists.
+ * constructor used. TYPE mode records the chosen type in the config and shows or refreshes the
+ * subtype spinner; SIGN mode reacts to the income or expense choice by adding or removing a
+ * leading minus in the amount field, reloading the type list and resetting the stored type and
+ * the subtypes to the first type. Both modes share one rule for the subtype spinner's visibility.
  */
 package app.calc.listeners;
 
@@ -20,78 +21,107 @@
 import org.angmarch.views.OnSpinnerItemSelectedListener;
 
 public final class SpinnerSelectListener implements OnSpinnerItemSelectedListener {
-    private final int mode;
-    /**
-     * Holds a NiceSpinner in mode 0 and an EditText in mode 1; onItemSelected casts it by mode, so
-     * mode must match the constructor that set target.
-     */
-    private final Object target;
+    private enum Mode { TYPE, SIGN }
+
+    private static final int INCOME_INDEX = 0;
+    private static final int EXPENSE_INDEX = 1;
+    /** Type index whose entries never show the subtype spinner. */
+    private static final int TYPE_WITHOUT_SUBTYPES = 4;
+
+    private final Mode mode;
     private final AccountsActivity activity;
-    private final NiceSpinner firstSpinner;
-    private final NiceSpinner secondSpinner;
+    /** The subtype spinner in both modes. */
+    private final NiceSpinner subtypeSpinner;
+    /** The type spinner in both modes. */
+    private final NiceSpinner typeSpinner;
+    /** The income or expense spinner; only set in TYPE mode. */
+    private final NiceSpinner signSpinner;
+    /** The amount field; only set in SIGN mode. */
+    private final EditText amountText;
 
     public SpinnerSelectListener(AccountsActivity activity, NiceSpinner firstSpinner,
         NiceSpinner secondSpinner, NiceSpinner target) {
-        mode = 0;
+        mode = Mode.TYPE;
         this.activity = activity;
-        this.firstSpinner = firstSpinner;
-        this.secondSpinner = secondSpinner;
-        this.target = target;
+        this.subtypeSpinner = firstSpinner;
+        this.signSpinner = secondSpinner;
+        this.typeSpinner = target;
+        this.amountText = null;
     }
 
     public SpinnerSelectListener(AccountsActivity activity, EditText target, NiceSpinner firstSpinner, NiceSpinner secondSpinner) {
-        mode = 1;
+        mode = Mode.SIGN;
         this.activity = activity;
-        this.target = target;
-        this.firstSpinner = firstSpinner;
-        this.secondSpinner = secondSpinner;
-
+        this.amountText = target;
+        this.subtypeSpinner = firstSpinner;
+        this.typeSpinner = secondSpinner;
+        this.signSpinner = null;
     }
 
 
     @Override
     public final void onItemSelected(NiceSpinner parent, View view, int position, long id) {
         switch (mode) {
-            case 0 -> {
-                activity.accountManager.getConfigHolder()
-                    .getValue().selectedType = position;
-                var spinner2 = (NiceSpinner) target;
-                var visibility =
-                    secondSpinner.getSelectedIndex() == 1 && spinner2.getSelectedIndex() != 4;
-                firstSpinner.setVisibility(visibility ? View.VISIBLE : View.GONE);
-                // Index 0 of secondSpinner resets the subtype choice to 0; any other index reloads
-                // the subtypes for the chosen type position.
-                if (secondSpinner.getSelectedIndex() == 0) {
-                    firstSpinner.setSelectedIndex(0);
-                } else {
-                    activity.updateSubtypes(firstSpinner, position);
-                }
-            }
-            case 1 -> {
-                var editText = (EditText) target;
-                var amountText = editText.getText().toString();
-                // The text only changes when its sign disagrees with the choice, so picking the
-                // current sign again leaves the amount as it is.
-                if (position == 0 && amountText.startsWith("-")) {
-                    editText.setText(amountText.substring(1));
-                    firstSpinner.setVisibility(View.GONE);
-                } else if (position == 1 && !amountText.startsWith("-")) {
-                    editText.setText("-" + amountText);
-                    // Puts the cursor at the end, after the added minus and the digits.
-                    editText.setSelection(editText.getText().toString().length());
-                    firstSpinner.setVisibility(View.VISIBLE);
-                }
-                var string = position == 0 ? activity.getResources()
-                    .getStringArray(R.array.income_type) :
-                    activity.getResources().getStringArray(R.array.expense_type);
-                // Both branches give the same items in order; the stream path needs API 24, which
-                // SDK_INT > M guarantees.
-                secondSpinner.attachDataSource(
-                    Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? Arrays.stream(string).collect(Collectors.toList()) :
-                        Arrays.asList(string));
-                activity.updateSubtypes(firstSpinner, 0);
-            }
+            case TYPE -> onTypeSelected(position);
+            case SIGN -> onSignSelected(position);
         }
+    }
 
+    /**
+     * Records the chosen type in the config and shows or refreshes the subtype spinner for it.
+     */
+    private void onTypeSelected(int position) {
+        activity.accountManager.getConfigHolder()
+            .getValue().selectedType = position;
+        applySubtypeVisibility(signSpinner.getSelectedIndex() == EXPENSE_INDEX,
+            typeSpinner.getSelectedIndex());
+        // An income sign resets the subtype choice to 0; any other sign reloads the subtypes for
+        // the chosen type position.
+        if (signSpinner.getSelectedIndex() == INCOME_INDEX) {
+            subtypeSpinner.setSelectedIndex(0);
+        } else {
+            activity.updateSubtypes(subtypeSpinner, position);
+        }
+    }
+
+    /**
+     * Brings the amount, the type list, the stored type and the subtype spinner in line with the
+     * income or expense choice.
+     */
+    private void onSignSelected(int position) {
+        var amount = amountText.getText().toString();
+        // The text only changes when its sign disagrees with the choice, so picking the current
+        // sign again leaves the amount as it is.
+        if (position == INCOME_INDEX && amount.startsWith("-")) {
+            amountText.setText(amount.substring(1));
+        } else if (position == EXPENSE_INDEX && !amount.startsWith("-")) {
+            amountText.setText("-" + amount);
+            // Puts the cursor at the end, after the added minus and the digits.
+            amountText.setSelection(amountText.getText().toString().length());
+        }
+        var string = position == INCOME_INDEX ? activity.getResources()
+            .getStringArray(R.array.income_type) :
+            activity.getResources().getStringArray(R.array.expense_type);
+        // Both branches give the same items in order; the stream path needs API 24, which
+        // SDK_INT > M guarantees.
+        typeSpinner.attachDataSource(
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? Arrays.stream(string).collect(Collectors.toList()) :
+                Arrays.asList(string));
+        // The fresh list starts at its first type, so the spinner, the stored type and the
+        // subtype list all point at index 0.
+        typeSpinner.setSelectedIndex(0);
+        activity.accountManager.getConfigHolder()
+            .getValue().selectedType = 0;
+        activity.updateSubtypes(subtypeSpinner, 0);
+        // Visibility follows the same rule as a type choice, whether or not the text changed.
+        applySubtypeVisibility(position == EXPENSE_INDEX, typeSpinner.getSelectedIndex());
+    }
+
+    /**
+     * Shows the subtype spinner only for an expense whose type has subtypes.
+     */
+    private void applySubtypeVisibility(boolean expense, int typeIndex) {
+        var visible = expense && typeIndex != TYPE_WITHOUT_SUBTYPES;
+        subtypeSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
